A caller who needs only the leading bytes of a digest, say 20 of 32, is refused and must allocate the whole result and copy a prefix. Let callers finish a message into their own array at a chosen shorter length, leaving existing finishing calls as they are.

The array form of engineDigest throws a DigestException whenever len is below digestLength, and it also insists on digestLength free bytes from offset before it calls finishDigest. Both rules suit the MessageDigest contract, where a short len is more likely a mistake than a wish. They leave no direct way to ask for a shortened result, though, so a caller with a 20-byte field has to take the full array and cut it down by hand.

I don't want to relax engineDigest, because code that relies on the refusal would silently receive a cut digest. A separate method, finishTruncated, makes the shortening explicit. It can't hand the caller's array to finishDigest either, since that path writes the full digest and the array may only have room for the prefix. Building on digest fits better: it returns a new array, then wipes the buffer and resets the state, so I only copy the first len bytes out. The cost is one temporary array, which callers pay today anyway.

Take a 32-byte digest, which Sha3_256Digest probably has, and a 64-byte buffer. Today engineDigest with offset 4 and len 20 throws "partial digests not returned. len[20] < digestLength[32]". That call keeps throwing, while finishTruncated with pos 4 and len 20 fills indexes 4 to 23 and returns 20. A 20-byte array at pos 0 works as well. A len of 33 or 0 raises InvalidParameterException, and pos 50 with len 20 in that buffer raises IndexOutOfBoundsException, because 50 exceeds 44.

Both checks have to come before digest is called, otherwise a bad argument would throw away the message in progress. A test should pin that down by making a refused call and then finishing normally. It should also compare the short output with the prefix of the full digest, check that neighbouring bytes in the target stay untouched, and confirm that len equal to digestLength gives the whole digest. The class comment describes the ways to finish, so it needs to mention this one too.

@@ -5,7 +5,8 @@
  * ready, taken either from the buffer or straight from the caller's array. Finishing goes through
  * finishDigest, which writes into a caller's array via transform, or through digest, which returns
  * a new array via finalizeBlock. Both then wipe the buffer, zero bufferPos and call resetState, so
- * the object is ready for a new message.
+ * the object is ready for a new message. finishTruncated builds on digest and hands out only the
+ * leading bytes of its result.
  */
 package unnamed;
 
@@ -265,6 +266,22 @@
         return finishDigest(offset, buf);
     }
 
+    /**
+     * Finishes like digest, but writes only the first len bytes of the result into out at pos and
+     * returns len; for a 32-byte digest, len 20 writes bytes 0 to 19. The checks run before the
+     * message is finished, so a refused call leaves the buffered input and hash state untouched.
+     */
+    public final int finishTruncated(final int pos, final byte[] out, final int len) {
+        if (len <= 0 || len > digestLength)
+            throw new InvalidParameterException("len[" + len + "] must be between 1 and digestLength[" + digestLength + "]");
+        if (pos < 0 || pos > out.length - len)
+            throw new IndexOutOfBoundsException("offset[" + pos + "] outside 0 to size[" + out.length + "] - len[" + len + "]");
+
+        final byte[] realDigest = digest();
+        ByteArrays.copyBytes(pos, 0, len, realDigest, out);
+        return len;
+    }
+
     @Override
     public final int engineGetDigestLength() {
         return digestLength;
